The landing screens are covered by a single test, which only checks that a missing plist is fetched and that its first item opens a web page. Nothing checks that a stored landing plist is listed straight away, that loose plist entries survive on a landing, that a landing can open and then fill a deeper landing, or that a failed fetch leaves the landing empty without writing a file. Nothing checks that the landing opened from the home screen's Committees item actually lists committees.plist. Landings are half of what users navigate, so these paths need the same coverage the home screen has.

This test class claims in its header to drive both HomeActivity and LandingActivity end to end, but almost everything it asserts is about the home screen. LandingActivity appears in two places. tappingItemsOpensWhatTheyName checks that tapping Committees starts a LandingActivity intent with a "plist" extra of "committees.plist". landingPageListsItsPlistAndFetchesItWhenMissing builds a landing by hand from a fresh intent, waits until its list has an adapter, taps position 0 and checks the url. Nothing in between connects the two, and none of the cases the home screen gets (stored data, missing keys, no backend, nesting) are exercised for a landing.

The home tests have a clear pattern. launch() and launchStored() wrap Robolectric's buildActivity, count() reads the adapter count and returns zero while no adapter exists, and each scenario is a short test built on those. The landing test instead builds its Intent and ActivityController inline, and it waits on the adapter being non-null rather than on a count. I want the landing tests to read like the home ones, so the first step is a pair of helpers: one that launches a landing from a plist name, and one that launches it from an already built Intent. The second overload matters because it lets a test take the exact intent the home screen or another landing started, via next(), and run it, rather than rebuilding an equivalent one by hand. That is the only honest way to check that what home passes is what a landing needs.

Next to landingList() I add a landingCount() that mirrors count(): it goes through landingList() and returns zero until an adapter is set. Using a count instead of an adapter check is stricter. In the existing landing test, waiting for landingCount(landing) == 1 also proves that the single "Safety|web|…" item was parsed, not merely that some adapter appeared. I keep that test's comment, since it still describes why the wait is needed. I also add a wait for committees.plist to exist in the files directory afterwards. The home screen keeps what it fetches, which is how cachesLandingPagesRecursively ends up with safety.plist on disk, so a landing that fetched its own plist is expected to keep it as well. I use waitFor rather than a plain assertion because the write and the adapter update both happen after the background fetch, and I don't want the test to depend on their order.

For stored data, I store committees.plist with two web items, "Safety|web|<base>/safety.html" and "Pensions|web|<base>/pensions.html", launch the landing, and assert a count of 2 with no waiting. The existing comment says a landing must fetch "before its list gets an adapter" only when nothing is stored. That implies a stored plist is listed during setup, the same way a stored home.plist is listed at once after launchStored. Tapping position 1 must then give an intent whose url is the pensions page and whose protected extra is false. That matches what position 0 (News) gives on the home screen, and it pins the position-to-item mapping on a landing, not just the first row.

Missing keys get the same treatment as plistWithMissingKeysStillLists. Storing "Untyped" and "Bare|web" as committees.plist, a landing is expected to list 2 items. Tapping position 1 must start a web view with an empty url. On the home screen this is already pinned: with today's lines, home lists 2 and gives "", while a landing given the same plist has no check at all. Afterwards it must list 2 and give "" as well. If landings parse through the same code as home, which is probably the case, this costs nothing. If they ever diverge, this is where it would show.

The no-backend case needs care. For the home screen, firstLaunchWithoutBackendSaysSo waits for a toast, but I don't know that a landing toasts, and I don't want to assert a message the landing may never show. What I can assert safely follows from the fetch itself. With no pages registered, launching a landing for committees.plist must request "/clients/ibew668/committees.plist", which the existing landing test already relies on. The server answers 404. After the request is recorded, the landing count must be 0 and no committees.plist file may exist. Waiting on the recorded request rather than sleeping keeps the test deterministic. A 404 never writes, so a write arriving late can't make the file check flaky.

Nesting is the biggest gap. cachesLandingPagesRecursively proves that home pre-fetches landings it can reach, but it never opens one. I add a test where committees.plist is stored with "Safety|landing|safety.plist" and only the server has safety.plist, containing "Rules|web|<base>/rules.html". The test launches the committees landing and taps position 0. The started intent must name LandingActivity and carry plist "safety.plist", exactly as Committees does on the home screen. Launching that very intent must fetch safety.plist and reach a count of 1. Tapping its first row must open <base>/rules.html. This covers a landing opening a landing and the fetch on the second level in one flow.

The last missing link is home to landing. After tappingItemsOpensWhatTheyName, I add a test that stores committees.plist with one web item and launches home through launchStored(home()). It taps position 1, takes the intent with next(activity), and launches a landing from it. That landing must list 1 item at once and open <base>/safety.html on tap. next() is safe here: in tappingItemsOpensWhatTheyName the first next() after a stored home() launch is the News web intent, so a launch with the default home() starts nothing before the first tap. Home's background caching of landings will also try to fetch committees.plist. It gets a 404 from the empty server, and since a 404 is not stored, the stored copy the test put there stays.

I considered folding all new cases into one long landing test, but each scenario fails for a different reason, and separate tests name what broke. I also considered a landing refresh test, where stored data is replaced by a newer server copy like laterLaunchShowsStoredListAndRefreshesIt does for home. Nothing in these tests tells me whether a landing re-fetches when it already has data, so asserting either way would be guesswork. I leave it out.

I place each new landing test beside the home test it mirrors: no-backend after firstLaunchWithoutBackendSaysSo, missing keys after plistWithMissingKeysStillLists, nesting after cachesLandingPagesRecursively, home-to-landing after the tapping test, stored-at-once after landingList. Reading the file, each home behaviour is then followed by its landing counterpart. The helpers sit with their home equivalents: launchLanding after launchStored, and landingCount after landingList.

No new imports are needed. Intent, File, Collections, Robolectric, RuntimeEnvironment and the assertions used are all imported already. The header comment gets a sentence saying how landing tests launch and read the landing list, since that is now a second pattern in the class.

Nothing existing is loosened. The one rewritten test keeps its url assertion, replaces a non-null adapter check with an exact count, and gains the stored-file check. No production names change. The helpers are private to the test class and nothing else refers to it.

@@ -3,8 +3,9 @@
  * from AppTestBase. A test either launches with nothing stored, so the activity must fetch
  * home.plist, or first seeds a stored plist and sets setup as done, as a later launch would find.
  * Assertions read the home list's adapter, started intents, toasts, dialogs, recorded requests and
- * preferences. Fetching runs on a background thread, so tests that depend on it call waitFor
- * before checking.
+ * preferences. Landing tests launch LandingActivity by plist name, or with the very intent the home
+ * screen or another landing started, and read the landing list the same way. Fetching runs on a
+ * background thread, so tests that depend on it call waitFor before checking.
  */
 package com.quamelia;
 
@@ -55,6 +56,18 @@
         // list the stored plist at once.
         preferences.setSetupDone(true);
         return launch();
+    }
+
+    private static LandingActivity launchLanding(String plistName) {
+        // The landing reads which plist to list from its launch intent, as HomeActivity passes it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class).putExtra("plist", plistName);
+        return launchLanding(intent);
+    }
+
+    private static LandingActivity launchLanding(Intent intent) {
+        // Launching a started intent as is checks that the landing gets exactly the extras its
+        // opener gave it.
+        return Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
     }
 
     private static int count(HomeActivity activity) {
@@ -88,6 +101,17 @@
         // home, the toast appears.
         waitFor(() -> "Could not load data. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(preferences.isSetupDone());
+    }
+
+    @Test
+    public void landingPageWithoutBackendListsNothing() throws Exception {
+        LandingActivity landing = launchLanding("committees.plist");
+        // Nothing is stored and no pages are registered, so the landing asks the server and gets
+        // 404.
+        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/clients/ibew668/committees.plist")));
+        // A failed fetch is expected to leave the list empty and write no file.
+        assertEquals(0, landingCount(landing));
+        assertFalse(new File(landing.getFilesDir(), "committees.plist").exists());
     }
 
     @Test
@@ -121,6 +145,17 @@
     }
 
     @Test
+    public void landingPageWithMissingKeysStillLists() {
+        // The same loose entries as on the home screen; a landing is expected to list both and
+        // open Bare with an empty url.
+        store("committees.plist", plist(Collections.emptyMap(), "Untyped", "Bare|web"));
+        LandingActivity landing = launchLanding("committees.plist");
+        assertEquals(2, landingCount(landing));
+        landingList(landing).performItemClick(null, 1, 1);
+        assertEquals("", next(landing).getStringExtra("url"));
+    }
+
+    @Test
     public void cachesLandingPagesRecursively() throws Exception {
         // Committees is stored and names safety.plist, which only the server has; a launch with
         // home is expected to fetch the landings it reaches until safety.plist is written.
@@ -128,6 +163,23 @@
         pages.put("/clients/ibew668/safety.plist", plist(Collections.emptyMap(), "Rules|web|" + base + "/rules.html"));
         HomeActivity activity = launchStored(home());
         waitFor(() -> new File(activity.getFilesDir(), "safety.plist").exists());
+    }
+
+    @Test
+    public void nestedLandingFetchesWhatItOpens() throws Exception {
+        // Committees is stored and names safety.plist, which only the server has; opening Safety
+        // from the committees landing is expected to start another landing that fetches it.
+        store("committees.plist", plist(Collections.emptyMap(), "Safety|landing|safety.plist"));
+        pages.put("/clients/ibew668/safety.plist", plist(Collections.emptyMap(), "Rules|web|" + base + "/rules.html"));
+        LandingActivity committees = launchLanding("committees.plist");
+        landingList(committees).performItemClick(null, 0, 0);
+        Intent nested = next(committees);
+        assertEquals(LandingActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals("safety.plist", nested.getStringExtra("plist"));
+        LandingActivity safety = launchLanding(nested);
+        waitFor(() -> landingCount(safety) == 1);
+        landingList(safety).performItemClick(null, 0, 0);
+        assertEquals(base + "/rules.html", next(safety).getStringExtra("url"));
     }
 
     @Test
@@ -164,13 +216,28 @@
     }
 
     @Test
+    public void committeesOpensALandingThatListsIt() {
+        store("committees.plist", plist(Collections.emptyMap(), "Safety|web|" + base + "/safety.html"));
+        HomeActivity activity = launchStored(home());
+        // Position 1 is Committees; the landing built from the intent home starts is expected to
+        // list the stored committees.plist at once.
+        activity.binding.listView.performItemClick(null, 1, 1);
+        LandingActivity landing = launchLanding(next(activity));
+        assertEquals(1, landingCount(landing));
+        landingList(landing).performItemClick(null, 0, 0);
+        assertEquals(base + "/safety.html", next(landing).getStringExtra("url"));
+    }
+
+    @Test
     public void landingPageListsItsPlistAndFetchesItWhenMissing() throws Exception {
         pages.put("/clients/ibew668/committees.plist", plist(Collections.emptyMap(), "Safety|web|" + base + "/safety.html"));
         // Nothing is stored, so the landing must fetch committees.plist before its list gets an
         // adapter.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class).putExtra("plist", "committees.plist");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
-        waitFor(() -> landingList(landing).getAdapter() != null);
+        LandingActivity landing = launchLanding("committees.plist");
+        waitFor(() -> landingCount(landing) == 1);
+        // The fetched plist is expected to be kept, so a later visit can list it without the
+        // server.
+        waitFor(() -> new File(landing.getFilesDir(), "committees.plist").exists());
         landingList(landing).performItemClick(null, 0, 0);
         assertEquals(base + "/safety.html", next(landing).getStringExtra("url"));
     }
@@ -179,6 +246,26 @@
         // LandingActivity sets a bare ListView as its content, so the list is the content frame's
         // first child.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int landingCount(Activity activity) {
+        ListView listView = landingList(activity);
+        // Zero until an adapter is set, as with count for the home list.
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+    }
+
+    @Test
+    public void landingPageListsStoredPlistAtOnce() {
+        store("committees.plist", plist(Collections.emptyMap(),
+                "Safety|web|" + base + "/safety.html", "Pensions|web|" + base + "/pensions.html"));
+        // A stored plist is expected to be listed during setup, before any fetch returns.
+        LandingActivity landing = launchLanding("committees.plist");
+        assertEquals(2, landingCount(landing));
+        // Position 1 is Pensions, a plain web link, so protected is false.
+        landingList(landing).performItemClick(null, 1, 1);
+        Intent web = next(landing);
+        assertEquals(base + "/pensions.html", web.getStringExtra("url"));
+        assertFalse(web.getBooleanExtra("protected", true));
     }
 
     @Test
